The notification filter only answers yes or no. A dialer, a text message app, a music player, the system UI and our own apps all look the same once filtered, so the app cannot offer a user "show me text messages but keep music quiet" without keeping its own copy of the package names. Callers should be able to learn why a package is filtered, and to let phone, text message or music packages through for a given check. System UI and our own apps must stay filtered whatever is asked. Existing filter checks must keep their present answers.

The filter table is a `Map<String, Boolean>` in which every value is `true`. The comment above `filterMap` admits that the Boolean carries no information, and `isFilterOut` confirms it by looking only at `containsKey`. It is a set written as a map, and the one thing a reader would want from the value, the reason a package is there, is missing.

That reason does exist, but only as source comments and grouping. One block holds dialer, contacts, telecom, SMS and system UI packages, another holds music players, then come two work around entries and a handful of later additions. A person reading the method can tell the groups apart, while code calling the class cannot.

The practical limit is that filtering is all or nothing. Callers today pass a single package name to `isFilterOut` and branch on the boolean. If the app wants to let text messages through for one user and not for another, the caller has to repeat names such as "com.android.mms" and "com.oneplus.mms" on its side, and that copy drifts as soon as a new entry lands in this table.

The value slot is already there, so the natural move is to give it a meaning. I replace the Boolean with a small enum, `FilterCategory`, and each `put` states the category of its package next to its name. A new entry then cannot be made without deciding why it belongs, because the map's type demands it.

The alternative the code suggests is one set per group: a phone set, an SMS set, a music set and so on. That would keep each list plain, but `isFilterOut` would have to probe all of them, and the same package could sit in two sets with no rule for which one wins. One map with one category per key rules that out, and it keeps the existing lookup as a single `containsKey`.

The groups as they stand do not match the categories exactly, so I assign by package and not by block. "com.miui.player" sits among the dialer and SMS entries but is a player, so it becomes `Music`. "com.miui.smsextra" becomes `Sms`. "com.samsung.android.incallui" is listed as a work around, but an in-call screen plainly belongs with `Phone`. The media controller placed after the messaging packages goes to `Music` as well. These are judgements from the package names and nearby comments, and they only matter to callers who use the new lookups.

Not every category should be open to a caller. Letting the system UI through would probably flood the device with status notices, and letting our own apps through risks the app forwarding its own notifications. Rather than trust each caller to remember that, each enum constant says whether it is optional: `Phone`, `Sms` and `Music` are, `SystemUi` and `Own` are not. The two-argument `isFilterOut` checks this before it looks at what the caller allows.

For the choice itself I pass the allowed categories as an argument and keep no setting inside the class. A static "enabled categories" field would look convenient, but it would make the answer for the same package depend on who last changed the field, and the existing one-argument call would start to shift under its callers. With an argument, the table stays the only shared state and the user's preference lives wherever the app keeps its settings.

Take "com.android.mms". Under the present code `isFilterOut("com.android.mms")` finds the key and gives true, and nothing more can be learned. Under the new code that call still gives true, `getFilterCategory("com.android.mms")` gives `Sms`, and `isFilterOut("com.android.mms", EnumSet.of(FilterCategory.Sms))` gives false. With only `Music` in the set, the same package stays filtered and the answer is true.

Take "com.android.systemui" for the opposite case. It gives true today and keeps doing so. Even with `EnumSet.allOf(FilterCategory.class)` as the allowed set the answer is true, because `SystemUi` is not optional and the method returns before consulting the set. The two packages in `Own` behave the same way.

A name that is not a key has no category, so `getFilterCategory` gives null and the two-argument check gives false. That includes a null package name, since `HashMap` accepts a null key in `get` and this table never stores one. I prefer null over an extra "None" constant here, because such a constant would be a category no table entry can have, and callers could put it into an allowed set where it means nothing. A null allowed set reads as "nothing let through", which matches the one-argument answer.

The music block puts "deezer.android.app" twice. With `true` on both it is harmless, but once each entry carries a category, two entries for one key can disagree and the later one silently wins. I list it once and drop the comment that explained the repeat. The resulting set of keys is the same, so `isFilterOut` with one argument answers as before for every package.

The comments have to follow. The one saying that the Boolean carries no information becomes false, the lazy build is now triggered by any filter lookup and not just by `isFilterOut`, and the class header should mention the categories. One consequence lies outside this class: a text message app that is let through probably has no entry in the `SocialType` table and would then resolve to `SocialType.Unknown`, so whoever adopts the new check still has to verify how the display side treats that type.

Tests should pin down the parts that could slip. Every existing key must still give true from the one-argument call, one package per category should report the expected category, and an optional package should be released only when its own category is in the set. `SystemUi` and `Own` packages must stay filtered with all categories allowed, and an unlisted name and a null name should both give a null category and a false answer. A null set and an empty set should agree with the one-argument result.

@@ -3,7 +3,11 @@
  * separate filter set. Both tables are built lazily on first access and then kept in static fields
  * that every caller shares. The lookups here only read the tables and never change them. A package
  * name that is not a key, including null, resolves to SocialType.Unknown and to not filtered. The
- * two tables are independent: isFilterOut never consults the SocialType table.
+ * two tables are independent: no filter lookup consults the SocialType table.
+ *
+ * Every filtered package also carries a FilterCategory that says why it is filtered. A caller can
+ * let whole categories through for a single lookup. That choice is passed in by the caller and is
+ * never stored here, so it cannot affect anybody else's lookup.
  */
 package com.prisavan.module_service.device_social;
 
@@ -11,8 +15,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialHelper {
+
+    /**
+     * The reason a package is in the filter table. Each filtered package has exactly one. Optional
+     * categories hold apps whose notifications a user may want after all, so a caller can let them
+     * through. The others stay filtered whatever the caller asks for.
+     */
+    public enum FilterCategory {
+        /** Dialer, contacts, telecom and in-call screen packages. */
+        Phone(true),
+
+        /** Text message apps. */
+        Sms(true),
+
+        /** Music players and media controllers. */
+        Music(true),
+
+        /** The system UI, whose notices are about the phone itself. */
+        SystemUi(false),
+
+        /** Our own apps, which must not have their notifications sent back to the device. */
+        Own(false);
+
+        private final boolean optional;
+
+        FilterCategory(boolean optional)
+        {
+            this.optional = optional;
+        }
+
+        /**
+         * True when a caller may let this category through with the two-argument isFilterOut.
+         */
+        public boolean isOptional()
+        {
+            return optional;
+        }
+    }
 
     /**
      * Stays null until the first getMap call, then holds the same HashMap for the life of the
@@ -190,63 +232,59 @@
     }
 
     /**
-     * Every value put here is true, and only key presence is ever checked, so the Boolean carries
-     * no information.
-     */
-    private static Map<String, Boolean> filterMap;
-
-    /**
-     * Built lazily on the first isFilterOut call and reused afterwards, in the same way as getMap.
-     */
-    private static Map<String, Boolean> getFilterMap()
+     * Key presence alone means that a package is filtered. The value tells why, and is never null.
+     */
+    private static Map<String, FilterCategory> filterMap;
+
+    /**
+     * Built lazily on the first filter lookup and reused afterwards, in the same way as getMap.
+     */
+    private static Map<String, FilterCategory> getFilterMap()
     {
         if(filterMap == null)
         {
-            filterMap = new HashMap<String, Boolean>();
-            // Dialer, contacts, telecom, SMS and system UI packages.
-            filterMap.put("com.android.contacts", true);
-            filterMap.put("com.samsung.android.dialer", true);
-            filterMap.put("com.android.server.telecom", true);
-            filterMap.put("com.android.phone", true);
-            filterMap.put("com.android.mms", true);
-            filterMap.put("com.android.systemui", true);
-            filterMap.put("com.miui.smsextra", true);
-            filterMap.put("com.miui.player", true);
-
-            // Music player packages. A repeated put of the same key leaves one entry with the same
-            // value.
-            filterMap.put("deezer.android.app", true);
-            filterMap.put("com.oppo.music", true);
-            filterMap.put("com.tencent.qqmusic", true);
-            filterMap.put("com.kugou.android", true);
-            filterMap.put("com.android.mediacenter", true);
-            filterMap.put("com.soundcloud.android", true);
-            filterMap.put("deezer.android.app", true);
-            filterMap.put("cn.kuwo.kwplayerhd", true);
-            filterMap.put("com.apple.android.music", true);
-            filterMap.put("com.sec.android.app.music", true);
-            filterMap.put("com.jio.media.jiobeats", true);
-            filterMap.put("fm.xiami.main", true);
-            filterMap.put("cn.kuwo.player", true);
-            filterMap.put("com.gaana", true);
-            filterMap.put("com.amazon.mp3", true);
-            filterMap.put("mp3.player.freemusic", true);
-            filterMap.put("com.google.android.apps.youtube.music", true);
+            filterMap = new HashMap<String, FilterCategory>();
+            // Dialer, contacts, telecom, SMS and system UI packages, plus one music player.
+            filterMap.put("com.android.contacts", FilterCategory.Phone);
+            filterMap.put("com.samsung.android.dialer", FilterCategory.Phone);
+            filterMap.put("com.android.server.telecom", FilterCategory.Phone);
+            filterMap.put("com.android.phone", FilterCategory.Phone);
+            filterMap.put("com.android.mms", FilterCategory.Sms);
+            filterMap.put("com.android.systemui", FilterCategory.SystemUi);
+            filterMap.put("com.miui.smsextra", FilterCategory.Sms);
+            filterMap.put("com.miui.player", FilterCategory.Music);
+
+            // Music player packages.
+            filterMap.put("deezer.android.app", FilterCategory.Music);
+            filterMap.put("com.oppo.music", FilterCategory.Music);
+            filterMap.put("com.tencent.qqmusic", FilterCategory.Music);
+            filterMap.put("com.kugou.android", FilterCategory.Music);
+            filterMap.put("com.android.mediacenter", FilterCategory.Music);
+            filterMap.put("com.soundcloud.android", FilterCategory.Music);
+            filterMap.put("cn.kuwo.kwplayerhd", FilterCategory.Music);
+            filterMap.put("com.apple.android.music", FilterCategory.Music);
+            filterMap.put("com.sec.android.app.music", FilterCategory.Music);
+            filterMap.put("com.jio.media.jiobeats", FilterCategory.Music);
+            filterMap.put("fm.xiami.main", FilterCategory.Music);
+            filterMap.put("cn.kuwo.player", FilterCategory.Music);
+            filterMap.put("com.gaana", FilterCategory.Music);
+            filterMap.put("com.amazon.mp3", FilterCategory.Music);
+            filterMap.put("mp3.player.freemusic", FilterCategory.Music);
+            filterMap.put("com.google.android.apps.youtube.music", FilterCategory.Music);
 
             // For samsung work around
-            filterMap.put("com.samsung.android.incallui",true);
-            // work around
-            filterMap.put("com.prisavan.hawofit",true);
-            // Listed next to "com.prisavan.hawofit", so both of these packages are filtered out.
-            filterMap.put("com.prisavan.ufit",true);
+            filterMap.put("com.samsung.android.incallui", FilterCategory.Phone);
+            // work around: our own apps, which no caller can let through
+            filterMap.put("com.prisavan.hawofit", FilterCategory.Own);
+            filterMap.put("com.prisavan.ufit", FilterCategory.Own);
 
             // More messaging packages, plus a Huawei music controller.
-            filterMap.put("com.google.android.apps.messaging",true);
-            filterMap.put("com.oneplus.mms",true);
-            filterMap.put("com.huawei.mediacontroller",true); //Huawei Music
+            filterMap.put("com.google.android.apps.messaging", FilterCategory.Sms);
+            filterMap.put("com.oneplus.mms", FilterCategory.Sms);
+            filterMap.put("com.huawei.mediacontroller", FilterCategory.Music);
 
             // netease cloudmusic 网易云音乐
-            filterMap.put("com.netease.cloudmusic",true);
+            filterMap.put("com.netease.cloudmusic", FilterCategory.Music);
         }
 
 
@@ -261,4 +299,28 @@
     public static boolean isFilterOut(String pkg){
         return getFilterMap().containsKey(pkg);
     }
+
+    /**
+     * Tells why a package is filtered. For example, "com.android.mms" gives Sms. A package that is
+     * not filtered, including null, has no category and gives null.
+     */
+    public static FilterCategory getFilterCategory(String pkg)
+    {
+        return getFilterMap().get(pkg);
+    }
+
+    /**
+     * Like isFilterOut(pkg), but lets the allowed categories through. For example,
+     * "com.android.mms" gives false when allowed contains Sms and true when it does not. A
+     * category that is not optional stays filtered even when allowed contains it. A null or empty
+     * set lets nothing through, which is the same answer as isFilterOut(pkg).
+     */
+    public static boolean isFilterOut(String pkg, Set<FilterCategory> allowed)
+    {
+        FilterCategory category = getFilterCategory(pkg);
+        if(category == null) return false;
+        // Checked before the caller's set, so system UI and our own apps can never slip through.
+        if(!category.isOptional()) return true;
+        return allowed == null || !allowed.contains(category);
+    }
 }
